The city picker shows the current city in a label, but the list always opens at its first row and the side bar highlights the first letter, so the user has to hunt for the city they are in. The highlight also lags: it changes only when scrolling starts or stops. The screen should open on the current city, with or without a trailing 市 in its name, and tapping the label should return there. The highlighted letter should follow the list as it moves, keep showing a chosen letter until the list is scrolled, and choosing one should halt a running fling.

Three parts of this screen describe where the user is: the label built from mCityName, the rows in the list, and the highlighted letter in the side bar. Today they are barely connected. When data arrives, onCitiesLoaded gives the cities to the adapter and then focuses the tag of cities.get(0), whatever the current city is. Nothing there looks at mCityName, so someone whose city sits far down the list starts at the top every time.

The second gap is in the scroll listener. Its onScrolled override only calls super, and all the work happens in onScrollStateChanged, which reads findFirstVisibleItemPosition and passes that row's tag to the side bar. State changes arrive when a drag begins, when it turns into a fling and when it ends. During a long fling from A to M, the bar stays on the letter it had when the fling began and only catches up when the list stops.

Opening on the current city needs a position, and the only thing I have to find it with is a name. An exact match is the obvious rule and should win. But a name from a location source probably carries the ending 市 in some cases where the region list leaves it off, or the other way round. I therefore compare both names with one trailing 市 removed, and use that looser result only when no row matches exactly. A name that is just that one character is left alone, so it never shrinks to an empty string.

As an example, take mCityName as 上海市 and rows named 北京, 广州 and 上海 at positions 0, 1 and 2. Today the highlight goes to the tag of position 0. Under the new lookup no row equals 上海市 exactly, but the stripped forms agree at position 2, so that row is the target. If the list also held a row named 上海市 at position 3, the scan would go on past the loose match and return 3.

Putting the target row flush with the top edge would be the simplest placement, and it is what the letter jump does with offset 0. For a city in the middle of its section I prefer to leave some neighbours above it, both for context and because anything the index decoration draws at the top edge might otherwise sit over the row; how that decoration draws still has to be checked. A third of the list height is enough. With a height of 1500 pixels the row starts at 500. If the height is still 0, the offset becomes 0 and the row simply goes to the top.

That placement creates a problem for the highlight. With the current city a third of the way down, the first visible row can belong to the previous letter, so a bar that only follows the first visible row would name the wrong section. Letter jumps have the same trouble near the end of the list: if Z holds only the last four rows and a dozen fit on screen, the list cannot bring Z to the top, and the first visible row may be tagged X.

I solve both with a pinned tag. Every jump records the tag of its target, and while that is set the side bar is given it instead of the first visible row's tag. The pin is dropped once the list really moves. RecyclerView reports layout-driven changes to onScrolled with zero distances and real movement with non-zero ones, so dy != 0 is the signal. Checking for the dragging state instead would miss movement from a mouse wheel, and would drop the pin on a drag that moves nothing.

The small case of tags [A, A, B, C, C] shows the difference. Suppose the current city is at position 3 and all five rows fit on screen. Today the bar shows A after loading. With the pin it shows C, even though the list has nowhere to scroll. When a longer list is opened on a C row and then dragged, the first non-zero dy clears the pin and the bar goes back to naming the section at the top.

Since onScrolled runs on nearly every frame, I don't want to call setFocusTag each time with an unchanged letter, as it probably redraws the bar. A focusedTag field holds the last tag passed on, and repeats are skipped. That only works if the field agrees with what the bar shows, and the bar may well change its own highlight under a finger. So onIndexChanged clears the field before doing anything else, and each scroll state change clears it too, which means a state change still always informs the bar, as it does now.

A letter jump also has to deal with a fling in progress. Calling scrollToPositionWithOffset on the layout manager moves the list but does not stop the fling, so choosing a letter mid-fling lands on it and then drifts away, and the leftover movement would clear the new pin at once. The shared jump therefore stops the scroll first. The pin is set before that, because stopping the fling triggers a state change, and the handler should then report the target section, not the one being left.

Tapping the label is a small addition once the jump exists. It runs the same lookup and scrolls back to the current city; it does not choose the city or close the screen, so it cannot return a result by accident. It does nothing while cities is still empty, or when mCityName is missing or matches no row. It also updates the side bar directly, since the list may already be in position and send no scroll callback.

The fallbacks keep today's behaviour. When no current city is found, the first city's tag gets the focus, and an empty result leaves the focus alone. A letter that no city carries still leaves the scroll where it is, because the scan over cities is the same and only its final step goes through the shared jump. Each load clears both the pin and the remembered tag, so nothing from an earlier list carries over into a later one.

I considered marking the current city's row as well, but that belongs in the adapter and needs its own look. This change stays with position and focus, which the activity already controls. The generated subclass ChooseCityActivity_ calls initViews, and neither that method nor the mCityName extra needs a new name or meaning for callers that pass a city today.

Tests should pin down the lookup first: an exact match ahead of an earlier loose one, the ending missing on either side, a null or empty current city, and a name that isn't in the list. On the screen itself, I'd check that a tag chosen near the end stays highlighted after layout and gives way on the first real scroll, that the highlight changes during a fling instead of only at its end, and that a jump made mid-fling stays on its target. Tapping the label before any data has arrived should leave everything as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cities fetched from the region service, lets the user jump through it with a
  * letter side bar, and returns the tapped city to the caller. Once the views are bound, initViews
- * sets the current-city label, builds the list, attaches the side-bar and scroll listeners, and
+ * sets the current-city label, builds the list, attaches the label, side-bar and scroll listeners, and
  * only then starts the request. When data arrives, the cities are sorted and the same list goes to
  * the side bar, the index decoration and the adapter. The field cities is the list that the click,
  * index and scroll handlers all read when they fire, so they follow whichever list replaced the
- * initial empty one.
+ * initial empty one. The list opens on the current city when the data holds it. The side bar shows
+ * the section at the top of the list or, after a jump, the section jumped to until the list is
+ * scrolled.
  */
 package com.calterel.finance.caption.warehousemanage.ui;
 
@@ -43,6 +45,16 @@
 
 @EActivity
 public class ChooseCityActivity extends BaseActivity {
+    /**
+     * Ending that one source may put on a city name and another may leave off.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * The current city is placed one part in this many of the list height below the top, so some of
+     * its neighbours show above it.
+     */
+    private static final int CURRENT_CITY_OFFSET_DIVISOR = 3;
+
     @ViewById
     RecyclerView recyclerView;
 
@@ -52,7 +64,7 @@
     TextView tvCurrentCity;
     /**
      * Name shown as the current city, read from the intent key mCityName; it stays null when the
-     * caller sets none.
+     * caller sets none. The list opens on the city of this name if there is one.
      */
     @Extra
     String mCityName;
@@ -66,6 +78,15 @@
     private List<CityListInfoBean.City> cities;
     private CityAdapter cityAdapter;
     private RegionService cityService;
+    /**
+     * Tag of the row last jumped to; the side bar keeps showing it until the list really moves.
+     * Null when the side bar follows the first visible row.
+     */
+    private String pinnedTag;
+    /**
+     * Tag last handed to the side bar, or null when the side bar has to be told again.
+     */
+    private String focusedTag;
 
     @AfterViews
     void initViews() {
@@ -109,16 +130,26 @@
     }
 
     private void initListeners() {
+        // Tapping the label only scrolls back to the current city, it does not choose it.
+        tvCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToCurrentCity();
+            }
+        });
         sideBar.setIndexChangeListener(new SideBar.IndexChangeListener() {
             @Override
             public void onIndexChanged(String indexTag) {
+                // The side bar may have moved its own highlight under the finger, so the tag
+                // remembered here can no longer be trusted.
+                focusedTag = null;
                 // Linear scan for the first city carrying the tag, which is then put at the top
                 // with zero offset; for tag C over tags [A, A, B, C, C] it scrolls to position 3.
                 // An empty tag, an empty list or a tag no city has leaves the scroll where it is.
                 if (!TextUtils.isEmpty(indexTag) && cities.size() > 0) {
                     for (int i = 0; i < cities.size(); i++) {
                         if (indexTag.equals(cities.get(i).getIndexTag())) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
+                            jumpTo(i, 0);
                             return;
                         }
                     }
@@ -130,19 +161,97 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump is reported with zero distances after layout; any other value means the
+                // list was really scrolled, which ends the hold on the jumped-to tag.
+                if (dy != 0) {
+                    pinnedTag = null;
+                }
+                syncSideBar();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On each scroll state change the side bar highlights the tag of the first visible
-                // row; NO_POSITION, which an empty list gives, is skipped.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    sideBar.setFocusTag(cities.get(position).getIndexTag());
-                }
-            }
-        });
+                // Each scroll state change tells the side bar again, even if the tag is unchanged.
+                focusedTag = null;
+                syncSideBar();
+            }
+        });
+    }
+
+    /**
+     * Highlights the tag last jumped to or, without one, the tag of the first visible row;
+     * NO_POSITION, which an empty list gives, is skipped.
+     */
+    private void syncSideBar() {
+        String tag = pinnedTag;
+        if (tag == null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tag = cities.get(position).getIndexTag();
+        }
+        focusTag(tag);
+    }
+
+    private void focusTag(String tag) {
+        // onScrolled fires very often, so an unchanged tag is not passed on.
+        if (!TextUtils.equals(tag, focusedTag)) {
+            focusedTag = tag;
+            sideBar.setFocusTag(tag);
+        }
+    }
+
+    private void jumpTo(int position, int offset) {
+        // The tag is pinned before the scroll is stopped, because stopping a fling calls the
+        // scroll listener, which should already report the target.
+        pinnedTag = cities.get(position).getIndexTag();
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Scrolls to the current city and highlights its tag; returns false and changes nothing when
+     * the list does not hold it.
+     */
+    private boolean jumpToCurrentCity() {
+        int position = findCurrentCityPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        jumpTo(position, recyclerView.getHeight() / CURRENT_CITY_OFFSET_DIVISOR);
+        syncSideBar();
+        return true;
+    }
+
+    /**
+     * An exact name match wins; otherwise the first city whose name differs only by the suffix.
+     */
+    private int findCurrentCityPosition() {
+        int looseMatch = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(mCityName)) {
+            return looseMatch;
+        }
+        String wanted = stripCitySuffix(mCityName);
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (mCityName.equals(name)) {
+                return i;
+            }
+            if (looseMatch == RecyclerView.NO_POSITION && name != null
+                    && wanted.equals(stripCitySuffix(name))) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static String stripCitySuffix(String name) {
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     private void onCitiesLoaded(CityListInfoBean cityListInfoBean) {
@@ -153,10 +262,13 @@
         sideBar.setIndexStrs(CityUtils.buildIndexLetters(cities));
         itemDecoration.setIndexTags(cities);
         cityAdapter.setNewData(cities);
-        // The first city's tag is focused at the start; an empty result leaves the focus
-        // unchanged.
-        if (cities.size() > 0) {
-            sideBar.setFocusTag(cities.get(0).getIndexTag());
+        // Tags remembered from an earlier list do not count for this one.
+        pinnedTag = null;
+        focusedTag = null;
+        // Without the current city in the list, the first city's tag is focused at the start; an
+        // empty result leaves the focus unchanged.
+        if (!jumpToCurrentCity() && cities.size() > 0) {
+            focusTag(cities.get(0).getIndexTag());
         }
     }
 
